The way the contact list adapter shows or hides a row's phone field and checkbox is written out by hand in three places: once for the "no matching contacts" placeholder and once for each select-mode branch. The "list is empty" test also appears twice, and row inflation is mixed into the binding code in getView. Any future change to row widgets, such as a new field, has to be copied into each of these places, and missing one leaves a recycled row showing the wrong widgets. The adapter should be tidied so each of these rules is stated once. Rows, counts and visibility must stay exactly as they are.

Today getView does three jobs in one block. When convertView is null it creates a ContactViewHolder, inflates item_contact_list, looks up the name, phone and checkbox views and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then decides whether to draw the placeholder or a contact, and finally sets the visibility of the phone field and the checkbox. Visibility is set in three separate pairs of setVisibility calls: GONE and GONE for the placeholder, GONE and VISIBLE in select mode, and VISIBLE and GONE otherwise. The condition contacts.size() == 0 also appears twice, once in getCount and once in getView, and it means "draw the placeholder".

None of this is wrong today, but it is fragile in the way recycled rows are fragile. The placeholder comment already relies on the selectMode branch restoring visibility when a placeholder row is reused for a contact. That only works while every branch sets both widgets. If someone adds a third widget to item_contact_list, they have to remember to touch all three pairs. Otherwise a row recycled from a placeholder keeps the new widget hidden, or a row recycled from select mode keeps it shown.

I want one small private method that takes the holder and two booleans, one for the phone field and one for the checkbox, and sets each to VISIBLE or GONE. The placeholder path calls it with false and false. The contact path calls it with !selectMode and selectMode. That single call replaces the if/else on selectMode, and the three pairs become three uses of one rule. I keep the call order the same as now: phone first, then checkbox. That does not change what the user sees, but it keeps the calls in the same sequence.

I also considered passing a single enum-like "row kind" into that method, so it works out the booleans itself. That would drag selectMode into the method and mix two concerns, and there are only three combinations, so two booleans are enough. Passing the two flags keeps the method dumb and keeps the decision visible at the call site in getView.

The repeated empty check becomes a private isShowingPlaceholder method, placed next to setSelectMode. getCount returns 1 when it is true and contacts.size() otherwise, and getView branches on it. That names the meaning of the check instead of repeating the size comparison, and it means getCount and getView cannot drift apart. This matters because getView may only draw the placeholder in exactly the case where getCount reported the extra row. The comment in getCount still says 0 contacts give 1 row and 3 contacts give 3. That stays true, and I only reword its first half to talk about the placeholder row.

Inflation moves into a private inflateRow method. It inflates the layout, builds the ContactViewHolder, finds the three views by the same ids with the same casts, sets the tag and returns the row. getView then becomes: if convertView is null, convertView = inflateRow(), and in every case the holder is read from the tag. That removes the null-initialised local and the duplicated assignment paths. Creating the holder after inflating rather than before makes no difference, because nothing reads it in between. The inflate call keeps its null parent, so the layout parameters behave as they do now.

The contact path keeps its order. The listener is replaced first, then the name is set, then setChecked runs with checkedStates.get(position), and only then is visibility applied. The existing comment about replacing the listener before setChecked stays accurate and stays where it is. ContactCheckListener still receives the adapter and the position. checkedStates keeps its package visibility. The constructor and setSelectMode keep their signatures, so the construction and setSelectMode call in ChooseContactActivity compile and behave as before.

Two examples show the behaviour is unchanged. With an empty contact list, getCount returns 1 both before and after. getView at position 0 sets the name to the placeholder text and ends with the phone field GONE and the checkbox GONE, either from the two explicit calls or from the helper called with false and false. With three contacts and selectMode true, getCount returns 3. For position 2 the row gets contact 2's name, its checked state from checkedStates.get(2), the phone field GONE and the checkbox VISIBLE. Before, that came from the if branch, and after it comes from the helper called with false and true. With selectMode false the same row gets the phone field VISIBLE and the checkbox GONE in both versions.

Edge cases stay as they are, which is the point of a pure refactor. getItem still calls contacts.get(position) directly, so asking for the placeholder item behaves as it does now. I leave that alone because changing it would change a result. A recycled placeholder row reused for a contact still gets both widgets reset by the helper call, and the placeholder comment is reworded to point at that call instead of "the selectMode branch", which no longer exists as an if/else.

A test should pin down the visibility matrix on a recycled row. Bind a placeholder, then rebind the same view to a contact with selectMode true and then false, and check phone and checkbox visibility each time. It should also check that getCount is 1 for an empty list and equals the list size otherwise. Finally, it should confirm that a contact row's checkbox reflects checkedStates at its position after binding.

@@ -39,11 +39,18 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * True when there are no contacts and the single placeholder row is drawn instead.
+     */
+    private boolean isShowingPlaceholder() {
+        return contacts.size() == 0;
+    }
+
     @Override
     public int getCount() {
-        // An empty list still reports one row so the placeholder message can be drawn; 0 contacts
+        // The placeholder still counts as one row so its message can be drawn; 0 contacts
         // give 1 row, 3 contacts give 3.
-        return contacts.size() == 0 ? 1 : contacts.size();
+        return isShowingPlaceholder() ? 1 : contacts.size();
     }
 
     @Override
@@ -58,23 +65,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContactViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ContactViewHolder();
-            convertView = inflater.inflate(R.layout.item_contact_list, null);
-            viewHolder.name = ((TextView) convertView.findViewById(R.id.tvChooseContactName));
-            viewHolder.phone = ((TextView) convertView.findViewById(R.id.btnChooseContactPhoneNumber));
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cbContactListCheckBox);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ContactViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        // Placeholder row hides the phone and checkbox; on a recycled row the selectMode branch
-        // below makes the right one visible again.
-        if (contacts.size() == 0){
+        ContactViewHolder viewHolder = (ContactViewHolder) convertView.getTag();
+        // Placeholder row hides the phone and checkbox; on a recycled row the selectMode
+        // visibility applied below makes the right one visible again.
+        if (isShowingPlaceholder()){
             viewHolder.name.setText("没有符合条件的联系人");
-            viewHolder.phone.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.GONE);
+            setWidgetsShown(viewHolder, false, false);
             return convertView;
         }
 
@@ -84,14 +83,30 @@
         ContactItem contactItem = contacts.get(position);
         viewHolder.name.setText(contactItem.getName());
         viewHolder.checkBox.setChecked(checkedStates.get(position));
-        if (selectMode) {
-            viewHolder.phone.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.phone.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
+        // Select mode swaps the phone field for the checkbox.
+        setWidgetsShown(viewHolder, !selectMode, selectMode);
         return convertView;
     }
 
+    /**
+     * Inflates a fresh row and stores its ContactViewHolder as the row's tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.item_contact_list, null);
+        ContactViewHolder viewHolder = new ContactViewHolder();
+        viewHolder.name = ((TextView) row.findViewById(R.id.tvChooseContactName));
+        viewHolder.phone = ((TextView) row.findViewById(R.id.btnChooseContactPhoneNumber));
+        viewHolder.checkBox = (CheckBox) row.findViewById(R.id.cbContactListCheckBox);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Sets both optional widgets of a row, so a recycled row never keeps a stale visibility.
+     */
+    private void setWidgetsShown(ContactViewHolder viewHolder, boolean showPhone, boolean showCheckBox) {
+        viewHolder.phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+    }
+
 }
